Problems with camera and background moves are hard to trace. When a saved move string is short or malformed, the parse failure is only printed as a bare stack trace to standard error. That output does not show which string failed or what values were kept. Extra tokens, and values such as NaN or Infinity, are accepted without any trace. Tweening with a negative span, or with easing arrays that are too short, gives no context before it fails or returns nothing. These problems should be reported through the Android log with the values involved. Nothing about parsing, matrices or tweening should change.

This class carries a picture transform: a scale, a rotation in degrees, and a two-element translation. It can turn itself into a Matrix, round-trip through a space-separated string, and produce an eased list of intermediate moves. The frame, camera and background code all pass these around, so a bad move can spread a long way before anyone notices a broken picture. The current code gives very little help in finding where the bad move came from.

In deserialize, parse failures are caught, the previous values are kept, and e.printStackTrace() is the only output. On Android that stack trace ends up under the System.err tag with no context. For input "2 90" the Scanner runs out of tokens on the third next() and throws NoSuchElementException. The stack trace shows that exception, but not the string "2 90" and not the move that was kept. Someone reading the log cannot tell which saved frame was damaged. I want a Log.w under a class tag that names the input string in quotes and the retained move through the existing toString. For a fresh move that reads "r: 0.0 t: 0.0 0.0 s:1.0". The exception is passed as the throwable argument so the stack trace is still logged.

deserialize also ignores two softer problems. Once four tokens have been read, anything after them is dropped silently: "1 0 5 5 7" sets scale 1, rotate 0 and translation (5, 5), and the 7 disappears. Float.parseFloat also accepts "NaN" and "Infinity", so "1 NaN 0 0" stores a NaN rotation. That NaN later turns every Matrix built from the move into garbage. Neither case should be rejected, because that would change what gets loaded. Both should be logged. For trailing tokens I check sc1.hasNext() inside the try, after the fourth read, and warn that the extra tokens are ignored. For non-finite values I check after the fields have been assigned and warn with the string and the resulting move. The assignment order and the early return on failure stay exactly as they are. The comment promising that a malformed string leaves the move unchanged remains true.

For the finiteness test I add a private hasFiniteFields method and a static isFiniteValue helper built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it needs a newer Android API level than this code can safely assume. The two older calls have always been there.

setMoveToMatrix is the point where a bad move turns into visible damage. It is called on every touch step in the mover view. I add two warnings before the matrix is built: one for non-finite fields and one for a scale of exactly zero, which makes the matrix collapse the picture to a point. Both warnings fire only in the broken case, so normal dragging adds nothing to the log. The matrix calls themselves, in the order scale, rotate, translate, stay exactly as they are. The worked example in the doc comment therefore still holds.

tween has two gaps. The first is the span. BgAnimatorActivity2 calls it with end - start - 1, so an end equal to start gives a timespan of -1. The loop condition i < timespan + 1 then runs zero times and an empty list comes back with no trace. I want to know when that happens, so I warn at the top of tween with the span and both endpoint moves. The warning goes before the Easing.make calls. That way it still appears if Easing.make probably fails on a negative length, which I still have to check. Nothing is returned early, so the result for a negative span stays whatever it is today.

The second gap is the array lengths. The doc comment already states the contract: each Easing array is read at indexes 0..timespan. If Easing.make ever returns a shorter array, the loop fails with an ArrayIndexOutOfBoundsException. That exception names an index but not which field's array was short. I add a checkEasingLength helper, called once per field right after the four arrays are made. It logs an error with the field name, the actual length and the needed length timespan + 1, and it also reports a null array. It does not throw. The loop still fails exactly as it does now, but the log now shows the cause just before the failure. The null branch matters for negative spans. If Easing returned null there, reading .length would add a NullPointerException that does not happen today, because the loop never indexes. Checking for null first avoids that.

I considered throwing IllegalArgumentException for a negative span, or cutting the loop to the shortest array. Either would change what callers get today. The interpolator and the background animator rely on the current behaviour, so the change stays diagnostic only. I also decided against a debug line on every successful tween. ConstantLengthInterpolator calls tween for camera moves between frames, and a message per call would bury the warnings that matter.

The existing toString is the natural way to describe a move in these messages, and I use it unchanged. Adding a new format would make logs harder to compare with the values shown elsewhere. The tag is a private constant, "PictureMove", so nothing outside the class changes.

Placement is simple. The import of android.util.Log goes next to the Matrix import. The tag goes at the top of the class. The finiteness and easing helpers go just before clone, after set and setMoveToMatrix. I extend the tween doc comment with one sentence saying that a negative span or a short array is logged, so the comment stays accurate. No public name changes, and the serialized format written by serialize is untouched. Saved projects are unaffected.

One side effect concerns tests. android.util.Log is a stub in plain JVM unit tests, and calling it there throws unless the build returns default values or the tests run under Robolectric. Today the failure path of deserialize and the bad paths of tween touch nothing Android-specific. After this change they reach Log, so existing plain JVM tests of those paths, if there are any, probably need that setting.

Tests should pin down the following. deserialize("2 90") keeps the previous fields and does not throw. deserialize("1 0 5 5 7") still sets scale 1, rotate 0 and translation (5, 5). deserialize("1 NaN 0 0") still stores NaN in rotate, as it does now. tween with timespan 2 still returns three moves whose endpoints equal the inputs. setMoveToMatrix with scale 0 still produces the same matrix values as before. The logged warnings can be checked with a shadow log where one is available.

@@ -1,6 +1,7 @@
 package ru.prinoto.stickman.background;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -9,6 +10,8 @@
 import ru.prinoto.stickman.interpolator.Easing;
 
 public class PictureMove implements Cloneable {
+		
+		private static final String TAG = "PictureMove";
 		
 		public float rotate;
 		public float scale;
@@ -48,9 +51,12 @@
 				rot = Float.parseFloat(sc1.next());
 				trx = Float.parseFloat(sc1.next());
 				try_ = Float.parseFloat(sc1.next());
+				if (sc1.hasNext()) {
+					Log.w(TAG, "deserialize: ignoring trailing tokens in \"" + str + "\"");
+				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "deserialize: cannot parse move from \"" + str + "\", keeping " + toString(), e);
 				// on error don't do anything, just leave the previous values
 				return;
 			}
@@ -58,6 +64,9 @@
 			rotate = rot;
 			translate[0] = trx;
 			translate[1] = try_;
+			if (!hasFiniteFields()) {
+				Log.w(TAG, "deserialize: \"" + str + "\" gave non-finite move " + toString());
+			}
 		}
 		
 		public void set(PictureMove move) {
@@ -73,10 +82,38 @@
 		 * rotate 90 and translate (10, 0), point (1, 0) maps to (10, 2).
 		 */
 		public void setMoveToMatrix(Matrix matrix) {
+			if (!hasFiniteFields()) {
+				Log.w(TAG, "setMoveToMatrix: non-finite move " + toString());
+			} else if (scale == 0) {
+				Log.w(TAG, "setMoveToMatrix: zero scale collapses the picture, move " + toString());
+			}
 			matrix.reset();
 			matrix.setScale(scale, scale);
 			matrix.postRotate(rotate);
 			matrix.postTranslate(translate[0], translate[1]);
+		}
+		
+		/**
+		 * True when none of the fields is NaN or infinite.
+		 */
+		private boolean hasFiniteFields() {
+			return isFiniteValue(scale) && isFiniteValue(rotate) &&
+					isFiniteValue(translate[0]) && isFiniteValue(translate[1]);
+		}
+		
+		private static boolean isFiniteValue(float v) {
+			return !Float.isNaN(v) && !Float.isInfinite(v);
+		}
+		
+		/**
+		 * Logs when an eased array cannot supply the indexes 0..timespan that tween reads.
+		 */
+		private static void checkEasingLength(String field, float[] values, int timespan) {
+			if (values == null) {
+				Log.e(TAG, "tween: Easing returned no " + field + " values for timespan " + timespan);
+			} else if (values.length < timespan + 1) {
+				Log.e(TAG, "tween: " + field + " has " + values.length + " values, needs " + (timespan + 1));
+			}
 		}
 		
 		/**
@@ -113,14 +150,23 @@
 		
 		/**
 		 * Returns timespan + 1 moves, both endpoints included. Each Easing array is read at
-		 * indexes 0..timespan, so it must hold that many values.
+		 * indexes 0..timespan, so it must hold that many values. A negative timespan or a short
+		 * array is logged before the moves are built.
 		 */
 		public static List<PictureMove> tween(PictureMove fromMove, PictureMove toMove, int timespan) {
+			if (timespan < 0) {
+				Log.w(TAG, "tween: negative timespan " + timespan + " from " + fromMove + " to " + toMove
+						+ ", no moves will be produced");
+			}
 			LinkedList<PictureMove> moves = new LinkedList<PictureMove>();
 			float[] scales = Easing.make("no", fromMove.scale, toMove.scale, timespan);
 			float[] rotates = Easing.make("no", fromMove.rotate, toMove.rotate, timespan);
 			float[] trxs = Easing.make("no", fromMove.translate[0], toMove.translate[0], timespan);
 			float[] trys = Easing.make("no", fromMove.translate[1], toMove.translate[1], timespan);
+			checkEasingLength("scale", scales, timespan);
+			checkEasingLength("rotate", rotates, timespan);
+			checkEasingLength("translate x", trxs, timespan);
+			checkEasingLength("translate y", trys, timespan);
 			// add each element to list
 			for(int i = 0; i<timespan+1; i++) {
 				PictureMove newMove = new PictureMove();
